The crash report model cannot take a caught Throwable directly. Each caller has to format the stack trace into a string itself and pick a message, so reports can come out inconsistent: some lack the "Caused by" sections, and some have a null message when the exception carried none. The model should be fillable from a Throwable in one step, either after construction or together with the identity fields. It should produce the full printed stack trace and a usable message, and expose the exception's class and its root cause for local use. The JSON format sent to the server must not change.

Right now the model offers only string setters for the exception part of a report: setMessage, setStackTrace and setLogCat. Whoever catches an exception has to turn it into text before handing it over. That is the job of a crash report model, not of every call site. The header comment says the model is "a captured exception report", but nothing in the class ever touches a Throwable. Every caller has to repeat the same StringWriter and PrintWriter dance, decide what to use when getMessage() returns null, and remember that a hand-written loop over getStackTrace() silently drops the cause chain.

The result is that mExceptionStackTrace holds whatever each caller produced. serialize() takes that through toString(), Base64-encodes it and puts it under LOG. The server therefore receives traces in whatever shape the caller chose. mExceptionMessage has a similar weakness. When an exception is thrown without a message, getMessage() is null and the report has no headline at all, even though the exception's class name would serve perfectly well as one.

I want to add a single entry point that takes a Throwable and fills the exception fields consistently. For the stack trace I use exactly what Throwable.printStackTrace(PrintWriter) writes. That text already includes the "Caused by:" sections and suppressed exceptions, and the platform guards against circular cause references there itself. I do not reimplement any of that. A small private static helper, formatStackTrace, wraps a StringWriter in a PrintWriter, prints, flushes and returns the text. It needs the java.io.PrintWriter and java.io.StringWriter imports.

For the message I take getMessage() and fall back to the fully qualified class name when it is empty. I test that with TextUtils.isEmpty, which the file already uses in desiarialize. An exception created with an empty string as message is then treated like one with no message. That seems right for a headline.

I also keep the exception's class name, plus the class name and message of the root cause. Those are the two facts someone looking at a report wants before reading the whole trace. The root cause is found by following getCause(). Throwable itself prevents a throwable from being its own cause, because getCause() returns null in that case. A longer cycle such as A caused by B caused by A can still be built with initCause, though, and a naive loop would then never end. I therefore track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The identity matters because a subclass could override equals. The walk stops at the deepest throwable not seen before. For the cycle A to B to A, the walk adds A, then B, then fails to add A again, so B becomes the root cause. That is the most useful answer a cycle allows.

The new values are stored as strings in three new fields: mExceptionClass, mRootCauseClass and mRootCauseMessage. I do not keep a reference to the Throwable itself. The class implements Serializable, and an arbitrary Throwable can hold references to unserializable state, which would make the whole report fail to serialize. Strings keep the model a plain value holder, like the rest of its fields.

I deliberately leave serialize() and desiarialize() alone. The JSON under ACCESS_TOKEN, API_KEY, LOG, USER_ID, REQUIREMENT_ID, APP_ID, ACTION_TIME and DEVICE_ENV is what the server receives and what saved reports contain. Adding keys there would be a protocol change, and this task does not ask for one. The new class names therefore live only in memory, the same as the message and the logcat text. The header comment currently says "The exception message and logcat text live only in memory, because serialize() writes neither". That sentence has to name the new fields too, or it becomes misleading. The header's description of how the report gets filled also has to mention the new way.

For construction I add an overload of the existing public constructor that takes the same identity arguments plus a Throwable. It delegates to this(...) and then fills the exception fields, so the field assignments stay in one place. I also add a static fromThrowable factory for the uncaught-exception path, where the ids are usually attached later through the setters. It mirrors getEmpty(): identity fields unset, time 0, exception fields filled. I considered stamping the time automatically, but getEmpty and the existing constructor never do that, and the caller already controls the time through setTime. I stay consistent.

Null has to mean something. Passing null to the new method clears the message, the stack trace and the three new fields, and it leaves the identity fields and the logcat alone. After that, toString() falls back to the empty string as it already does, so serialize() encodes an empty LOG. I prefer this to throwing, because a crash handler is the worst place for an exception of its own. Clearing also keeps the fields consistent: a stale message paired with a fresh trace is not possible through this method. The plain setters still work as before and overwrite only their own field. Someone can fill from a Throwable and then replace the message with setMessage, and the class names stay.

Here is an example. Take new IllegalStateException("boom", new java.io.IOException()). Under the present code the model knows nothing until a caller sets strings, and a caller using only getMessage() on the cause would get null. Under the new code, getExceptionMessage() returns "boom" and getExceptionClass() returns "java.lang.IllegalStateException". getRootCauseClass() returns "java.io.IOException", and getRootCauseMessage() returns "java.io.IOException" as well, because the cause has no message and the fallback applies. getExceptionStackTrace() starts with "java.lang.IllegalStateException: boom" and contains a line starting "Caused by: java.io.IOException". serialize() Base64-encodes exactly that text under LOG, and no other key changes.

A second example is a bare new RuntimeException(). The message falls back to "java.lang.RuntimeException". The root cause is the exception itself, so both root fields equal its class name. The trace starts with "java.lang.RuntimeException".

The getters I add return null whenever the report was filled through the plain setters or rebuilt by desiarialize. Their javadoc says so, so callers reading a round-tripped report are not surprised. The private helpers go at the end of the class, after desiarialize, so the public surface stays together near the other accessors.

A test should check several things. The message falls back to the class name for both a null and an empty message. The stack trace of a wrapped exception contains the "Caused by" line. The root cause of a two-level chain is the inner exception, and a deliberately cyclic chain terminates and yields the second element. Null clears all five exception fields but keeps the logcat. The serialized JSON of a report filled from a Throwable has the same key set as one filled through the setters, and desiarialize of it returns a stack trace equal to the formatted text while the class-name getters return null.

@@ -1,9 +1,11 @@
 /*
  * Models a captured exception report together with the identity fields needed to submit it, and
- * converts it to and from a JSONObject. Setters fill the report after construction. serialize()
- * packs the stack trace as Base64 under LOG, next to the ids and time, and desiarialize() reverses
- * that, rebuilding the nested DeviceEnvironment when one is present. The exception message and
- * logcat text live only in memory, because serialize() writes neither.
+ * converts it to and from a JSONObject. Setters fill the report after construction, or
+ * setThrowable fills the message, stack trace and exception class names from a caught Throwable in
+ * one step. serialize() packs the stack trace as Base64 under LOG, next to the ids and time, and
+ * desiarialize() reverses that, rebuilding the nested DeviceEnvironment when one is present. The
+ * exception message, the exception class names and the logcat text live only in memory, because
+ * serialize() writes none of them.
  */
 package com.sysabex.common.models;
 
@@ -13,9 +15,14 @@
 import com.sysabex.common.utils.IJsonSerializable;
 import com.sysabex.common.utils.JSONSerializeHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,14 @@
     private String mExceptionMessage;
     private String mExceptionStackTrace;
     private String mLogCat;
+
+    /**
+     * Filled only by setThrowable, as plain strings so the report stays serializable whatever the
+     * throwable holds. serialize() does not write them, so desiarialize leaves them null.
+     */
+    private String mExceptionClass;
+    private String mRootCauseClass;
+    private String mRootCauseMessage;
 
     private DeviceEnvironment mState;
 
@@ -58,6 +73,26 @@
 
     }
 
+    /**
+     * Same as the identity constructor, then fills the exception part of the report from the given
+     * throwable as setThrowable does.
+     */
+    public Crash(Long rid, Long uid, String apiKey, String appId, String accessToken, long createdAt,
+                 Throwable throwable) {
+        this(rid, uid, apiKey, appId, accessToken, createdAt);
+        setThrowable(throwable);
+    }
+
+    /**
+     * Returns an instance like getEmpty(), with the exception part filled from the given throwable.
+     * The identity fields and the time stay unset until the setters provide them.
+     */
+    public static Crash fromThrowable(Throwable throwable) {
+        Crash crash = new Crash();
+        crash.setThrowable(throwable);
+        return crash;
+    }
+
     public void setCurrentRequirementId(long rid) {
         mRid = rid;
     }
@@ -105,12 +140,63 @@
         mLogCat = logCat;
     }
 
+    /**
+     * Fills the message, stack trace and exception class names from the given throwable, replacing
+     * whatever the matching setters stored before. The stack trace is the text
+     * Throwable.printStackTrace prints, so it includes every "Caused by" and suppressed section.
+     * When the throwable has no message, its class name stands in. Passing null clears these
+     * fields and leaves the logcat text and the identity fields untouched.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            mExceptionMessage = null;
+            mExceptionStackTrace = null;
+            mExceptionClass = null;
+            mRootCauseClass = null;
+            mRootCauseMessage = null;
+            return;
+        }
+
+        mExceptionClass = throwable.getClass().getName();
+        mExceptionMessage = describe(throwable);
+        mExceptionStackTrace = formatStackTrace(throwable);
+
+        Throwable rootCause = findRootCause(throwable);
+        mRootCauseClass = rootCause.getClass().getName();
+        mRootCauseMessage = describe(rootCause);
+    }
+
     public String getExceptionMessage() {
         return mExceptionMessage;
     }
 
     public String getExceptionStackTrace() {
         return mExceptionStackTrace;
+    }
+
+    /**
+     * Fully qualified class name of the throwable given to setThrowable, or null when the report
+     * was filled through the plain setters or rebuilt by desiarialize.
+     */
+    public String getExceptionClass() {
+        return mExceptionClass;
+    }
+
+    /**
+     * Fully qualified class name of the deepest cause of the throwable given to setThrowable, which
+     * is the throwable itself when it has no cause. Null under the same conditions as
+     * getExceptionClass.
+     */
+    public String getRootCauseClass() {
+        return mRootCauseClass;
+    }
+
+    /**
+     * Message of the deepest cause, or its class name when it has none. Null under the same
+     * conditions as getExceptionClass.
+     */
+    public String getRootCauseMessage() {
+        return mRootCauseMessage;
     }
 
     public Long getRid(){
@@ -211,4 +297,33 @@
 
         return crash;
     }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+    }
+
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Follows getCause() to the deepest throwable. Visited throwables are tracked by identity, so a
+     * cyclic chain ends at the last throwable not seen before instead of looping forever.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
 }
